The category strip on the police-home screen is fetched exactly once, when the screen is created. If that single request fails, because of a dropped connection, a server error or an unreadable reply, the user gets a toast and an empty strip for as long as the screen stays open. Nothing on the screen can fill it again. The failure is also handled after the screen may already be closed. The strip should retry on its own after a short wait. It should load again when the user comes back to the screen or refreshes the lists, and it should stop all work once the screen is gone.

Today `onCreate` starts one `MyTopicThread`, and nothing else ever starts another. The thread POSTs to the category endpoint and parses the reply into `lst`, then posts `SUCCESS` or `FAILED` to `handlerTopic`. On `SUCCESS` the handler builds a `HorizontalListViewAdapter` and binds it. On `FAILED` it shows "获取信息失败" and does nothing more. A failure of that single attempt is final: no retry, no later reload, and the user has no action that leads back to the request. For a screen whose main path into the expert lists is tapping a category, an empty strip is a dead end.

The failure covers several cases. A null reply, a `head.status` other than 0, and any exception from the network call or the JSON parsing all end in `FAILED`. Most of these are transient on a phone, such as a lost connection or a timeout. A second attempt a few seconds later has a fair chance of working, so an automatic retry is worth it.

There is a second, quieter weakness in how `lst` is handed over. The thread assigns the field `lst` itself and then posts `SUCCESS`, and the handler reads the field afterwards. With a single fetch that works out. Once fetches can repeat, though, a background thread writing a field the main thread reads (the item-click listener calls `lst.get(position)`) is fragile. The list and the adapter built from it could briefly disagree. So I want the parsed list carried in the message, through `obtainMessage(SUCCESS, types)`. Then `lst` is assigned only in the handler, on the main thread, at the same moment the adapter is rebuilt. The existing comment on `lst` says the background thread replaces it, and the comment inside the thread says the same. Both need rewording, and so do the comment above the old `new MyTopicThread().start()` call and the javadoc on the message codes, which gain a third code.

The retry policy is a small counted loop driven by the handler. `loadTopicTypes` starts a thread only when the screen is alive, no fetch is running and the strip is not yet loaded. It also increments `topicAttempts`. On `FAILED`, if `topicAttempts` is below `MAX_TOPIC_ATTEMPTS` (3), the handler sends itself a delayed `RETRY`. The delay is `TOPIC_RETRY_DELAY * topicAttempts`, so 2000 ms after the first failure and 4000 ms after the second. `RETRY` just calls `loadTopicTypes` again. After the third failure it shows the existing toast text and resets the counter to 0, so a later trigger starts a fresh round.

I drive the delay through the handler rather than sleeping inside the thread. That way the pending retry stays visible and cancellable: `removeMessages(RETRY)` and `removeCallbacksAndMessages(null)` can drop it. A sleeping thread would hold the activity and could not be stopped from `onDestroy`.

The toast behaviour changes, and I accept that on purpose. Today every failure shows the toast at once. With retries, showing it on every attempt would mean up to three toasts for one outage. So it shows only when a round is exhausted, with the same text as before. A user on a flaky connection whose second attempt succeeds sees no toast at all.

Beyond the automatic round, two natural moments should start a new round. The first is `onResume`, when the user comes back from `ExpertByTypeActivity`, the topic-writing screen or the background. The second is `reloadData`, which runs on the search box's editor action and on every tab change. Both call `retryTopicTypes`. That method returns at once if the strip is loaded or a fetch is running. Otherwise it drops any pending `RETRY`, resets `topicAttempts` and calls `loadTopicTypes`.

On first start, `onCreate` has already started a fetch by the time `onResume` runs, so `topicLoading` is true and `onResume` adds nothing. Dropping the pending `RETRY` matters. Without it, a user-triggered fetch and an older delayed retry could overlap. The `topicLoading` and `topicLoaded` guards in `loadTopicTypes` would still stop a second thread, but clearing the message keeps the counter honest.

Lifecycle is the other half. The handler is an inner class posting to the main looper, and the thread keeps running after `finish()`. Today a failure that lands after the user pressed back still calls `ToastUtil.showToast(mContext, ...)`, and with retries a closed screen could go on issuing requests. I add `onDestroy`, which sets a `volatile boolean destroyed` and clears every pending message from `handlerTopic` before `super.onDestroy()`. The handler then returns at its top when `destroyed` is set. The thread checks the flag before making its request, so a retry whose message slipped through does no network work. The field is volatile because the thread reads it while the main thread writes it. The other new fields (`topicLoading`, `topicLoaded`, `topicAttempts`) are touched only on the main thread, so plain fields are enough.

Consider a concrete case where the network is down at creation and back two seconds later. Today the only request fails, the toast appears and the strip stays empty until the user leaves and reopens the screen. With the new lines, attempt 1 fails, `topicAttempts` is 1 and 1 < 3, so `RETRY` is posted for 2000 ms later. Attempt 2 succeeds, the handler assigns `lst` from `msg.obj`, binds the adapter, sets `topicLoaded` and resets the counter, and no toast is shown.

A second case is a network that stays down. Attempts 1, 2 and 3 fail, with waits of 2000 ms and 4000 ms between them. After the third, `topicAttempts` is 3, which is not below 3, so the toast "获取信息失败" shows once and the counter returns to 0. If the user then switches to the second tab, `reloadData` calls `retryTopicTypes`. Since `topicLoaded` is false and nothing is running, a new round of up to three attempts begins.

Edge cases. A successful reply whose list is empty still counts as loaded, exactly as today, so an empty category table on the server does not cause endless refetching. A `SUCCESS` after the strip is already loaded cannot happen, because `loadTopicTypes` refuses to start once `topicLoaded` is set. The item-click listener is unchanged and still indexes `lst`. Because `lst` and the adapter are now replaced together on the main thread, the position it receives always refers to the list the adapter shows. The caller that opens this screen with a plain intent, and the test that opens it from the service screen, get the same screen and the same strip. The only difference is that the strip can recover from a failure.

A test should pin down four things. A failed fetch followed by a successful one ends with the strip bound and no toast. Three failures produce exactly one toast. After that, a tab switch or a return to the screen starts another fetch. And once the activity is finished, no further request or toast happens even if a retry was pending.

@@ -76,13 +76,41 @@
 	private String userId;
 	private String userRole;
 	/**
-	 * Message codes that MyTopicThread posts to handlerTopic; the handler switches on them.
+	 * Message codes for handlerTopic: MyTopicThread posts SUCCESS or FAILED, and the handler
+	 * posts RETRY to itself after a failed attempt; the handler switches on them.
 	 */
 	private final static int SUCCESS = 1; // 成功
 	private final static int FAILED = 2; // 失败
-	/**
-	 * Holds the category list; the background thread replaces it before posting SUCCESS, and the
-	 * item-click listener reads it by the same position the adapter shows.
+	private final static int RETRY = 3; // 重试
+	/**
+	 * How many attempts one round of category loading makes before it gives up with a toast.
+	 */
+	private final static int MAX_TOPIC_ATTEMPTS = 3;
+	/**
+	 * Base wait before an automatic retry; the n-th retry waits n times this long.
+	 */
+	private final static long TOPIC_RETRY_DELAY = 2000;
+	/**
+	 * Attempts made in the current round; reset on success, when a round is used up, and when the
+	 * user starts a new round by returning to the screen or refreshing.
+	 */
+	private int topicAttempts = 0;
+	/**
+	 * True while a MyTopicThread is running, so that two fetches never overlap.
+	 */
+	private boolean topicLoading = false;
+	/**
+	 * True once the category strip has been bound; no further fetch is started after that.
+	 */
+	private boolean topicLoaded = false;
+	/**
+	 * Set in onDestroy; the handler ignores results and the thread skips its request afterwards.
+	 */
+	private volatile boolean destroyed = false;
+	/**
+	 * Holds the category list; only handlerTopic replaces it, on the main thread and together
+	 * with the adapter, and the item-click listener reads it by the same position the adapter
+	 * shows.
 	 */
 	private List<ShowHomeTypeBean> lst = new ArrayList<ShowHomeTypeBean>();
 	private HorizontalListViewAdapter hListViewAdapter;
@@ -139,8 +167,9 @@
 		mTabSre.add(mContext.getResources().getString(R.string.hot_expert));
 		mTabSre.add(mContext.getResources().getString(R.string.hot_talk));
 		// The thread runs alongside tab setup and reports back only through handlerTopic, so the
-		// horizontal list is touched only on the main thread.
-		new MyTopicThread().start();
+		// horizontal list is touched only on the main thread. Failed attempts are retried by the
+		// handler.
+		loadTopicTypes();
 		creatTab();
 
 		// The tab-change listener is attached after this call, so this initial selection does not
@@ -252,6 +281,16 @@
 	protected void onResume() {
 		Log.i("serviceExpert", "onResume()");
 		super.onResume();
+		// 回到页面时，若分类尚未加载成功则重新获取
+		retryTopicTypes();
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		// 页面关闭后不再重试，也不再处理迟到的结果
+		handlerTopic.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 
 	// 创建标签
@@ -283,6 +322,8 @@
 	 * 刷新数据
 	 */
 	public void reloadData(){
+		// A refresh by the user also re-attempts the category strip if it is still empty.
+		retryTopicTypes();
 		keyword = input_search.getText().toString();
 		// The lookup returns null until that tab's activity exists, hence the null and type check
 		// before calling loadData.
@@ -318,12 +359,40 @@
 		}
 	}
 	/*************************  获取话题字典数据 Start *************************/
+	
+	/**
+	 * 开始一次分类获取；页面已关闭、正在获取或已获取成功时不做任何事
+	 */
+	private void loadTopicTypes() {
+		if (destroyed || topicLoading || topicLoaded) {
+			return;
+		}
+		topicLoading = true;
+		topicAttempts++;
+		new MyTopicThread().start();
+	}
+	
+	/**
+	 * 重新开始一轮分类获取（清除等待中的自动重试并重置次数）
+	 */
+	private void retryTopicTypes() {
+		if (destroyed || topicLoading || topicLoaded) {
+			return;
+		}
+		handlerTopic.removeMessages(RETRY);
+		topicAttempts = 0;
+		loadTopicTypes();
+	}
 		
 	/**
 	 * 获取知识话题分类字典集合
 	 */
 	private class MyTopicThread extends Thread {
 		public void run() {
+			// 页面已关闭，不再请求
+			if (destroyed) {
+				return;
+			}
 			String msg;
 			MD5 md5 = new MD5();
 			Integer status;
@@ -347,10 +416,10 @@
 					status = json_data.getInt("status");
 					if (status == 0) {// 0为成功
 						WrapObjectBean wrapB = new WrapObjectBean();
-						// The whole list is replaced, not edited in place, before SUCCESS is
-						// posted for the handler to read.
-						lst = wrapB.wrapDataShowHomeType(msg);
-						handlerTopic.sendEmptyMessage(SUCCESS);
+						// The parsed list travels inside the SUCCESS message; lst itself is only
+						// replaced by the handler on the main thread.
+						List<ShowHomeTypeBean> types = wrapB.wrapDataShowHomeType(msg);
+						handlerTopic.obtainMessage(SUCCESS, types).sendToTarget();
 					} else {
 						handlerTopic.sendEmptyMessage(FAILED);
 					}
@@ -366,16 +435,38 @@
 	
 	// 获取首页分类Handler
 	private Handler handlerTopic = new Handler() {
+		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(Message msg) {
+			// Results that arrive after the screen is gone are dropped.
+			if (destroyed) {
+				return;
+			}
 			switch (msg.what) {
 			case SUCCESS: // 成功
+				topicLoading = false;
+				topicLoaded = true;
+				topicAttempts = 0;
+				// The list is swapped here together with the adapter, so the item-click listener
+				// never reads a list the adapter was not built from.
+				lst = (List<ShowHomeTypeBean>) msg.obj;
 				// A fresh adapter is built on each successful load, using the application context.
 				hListViewAdapter = new HorizontalListViewAdapter(getApplicationContext(), lst);
 				hListView.setAdapter(hListViewAdapter);
 				break;
 			case FAILED: // 失败
-				ToastUtil.showToast(mContext, "获取信息失败");
+				topicLoading = false;
+				if (topicAttempts < MAX_TOPIC_ATTEMPTS) {
+					// 稍后自动重试，间隔逐次加长
+					sendEmptyMessageDelayed(RETRY, TOPIC_RETRY_DELAY * topicAttempts);
+				} else {
+					// 自动重试用完，下次回到页面或刷新时重新开始计数
+					topicAttempts = 0;
+					ToastUtil.showToast(mContext, "获取信息失败");
+				}
+				break;
+			case RETRY: // 重试
+				loadTopicTypes();
 				break;
 			default:
 				break;
